While a black pengcat walks, the idle clip keeps playing at full strength underneath the walk clip. The two clips' offsets simply add up, so a walking pengcat still bobs and sways with its idle motion on top of the leg cycle, and the result looks muddled. The idle motion should fade out as the walk takes over, leaving only a small tunable amount of idle at full walking speed. A standing pengcat should look exactly as it does now. How much idle survives should be a single value that is easy to adjust.

Today `setupAnim` resets every part and then applies two clips on top of each other. First `idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f)` runs, which contributes only while the entity's animation state is started. Then `walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 9f)` runs, with a blend weight of min(walkAnimationSpeed × 9, 1), as the comment there says. The walk is weighted, but the idle always goes in at full strength. The idle is not blended against the walk in any way.

The effect is easy to work out from those lines. At a walkAnimationSpeed of 0.2, the walk is capped at weight 1 and the idle is also at weight 1, so every part gets the full idle offset plus the full walk offset. At 0.05, the walk sits at 0.45 while the idle is still at 1, so the idle actually dominates a slow walk. Whatever sway the idle clip carries is stacked onto the stride.

What I want is a crossfade. The idle weight should drop as the walk weight rises, ending at a chosen floor instead of zero, because a little breathing motion under the walk usually looks more alive than none. I'll make that floor a named constant, `IDLE_WEIGHT_WHILE_WALKING`, set to 0.25f. A value of 1 restores today's behaviour and 0 hands the body over entirely to the walk. The walk multiplier 9f now appears in two formulas, so I'll lift it into `WALK_SPEED_MULTIPLIER` and feed the same value to `applyWalk` and to the fade. That way the two weights cannot drift apart if someone retunes one of them.

The idle weight becomes 1 − walkWeight × (1 − IDLE_WEIGHT_WHILE_WALKING), where walkWeight is min(speed × WALK_SPEED_MULTIPLIER, 1). I'll also clamp walkWeight at 0 from below. walkAnimationSpeed should not go negative, but a negative value would otherwise push the idle weight above 1. With the floor at 0.25, a standing pengcat (speed 0) gets idle 1 and walk 0, which is identical to now. At 0.05 the walk is 0.45 and the idle is 1 − 0.45 × 0.75 = 0.6625. At 0.2 or more the walk is 1 and the idle is 0.25. The new line still passes the raw walkAnimationSpeed to `applyWalk`, so at speeds such as −0.1 the walk clip behaves as it does today. Only the idle weight uses the clamped value.

The three-argument `apply(AnimationState, float, float)` offers no weight, because its last argument is a time multiplier. To scale the idle I have to drive the clip through its lower-level `apply(long, float)`. That method takes elapsed milliseconds and a strength. I'll compute the milliseconds the way the three-argument form does with a multiplier of 1, from `animationState0.getTimeInMillis(ageInTicks)`. I'll also guard on `isStarted()`, so the idle still contributes nothing while the state is stopped, exactly as now. I'll put this in a small `applyIdle(ageInTicks, weight)` helper that also skips the call when the weight is zero, since then it would only add zero offsets. This needs an import of `AnimationState` for the local variable.

I considered an alternative: keep the three-argument call and slow the idle down as the walk speeds up. Slowing the clip does not reduce its amplitude, though, so the stacked offsets would remain. Applying the idle after the walk doesn't help either, because the offsets are additive and order does not change the sum. Scaling the idle's strength is the change that actually addresses the stacking.

On edge cases, the idle clip may be the empty fallback from `safeBake`. In that case applying it with any weight has no effect, as before. Because the reset to the rest pose still runs first, nothing from the previous frame leaks in when the weight changes from frame to frame. `this.entity` is read the same way it is today, so the ordering requirement on `extractRenderState` is unchanged. The renderer's `scale`, texture and shadow are unaffected.

Some comments need mending. The file header says the model "layers idle and walk clips", which is no longer the whole story, so it should mention the fade. The comment above the idle call should say that the clip fades toward the floor. The comment above the walk call should refer to the constant, although its example numbers (0.45 at 0.05, full at 0.2) remain true because the multiplier is still 9.

A test should pin down the weight curve more than the rendering. It should give idle weight 1 at speed 0, 0.6625 at 0.05 and exactly the floor at 0.2 and above. It should also check that a negative speed never pushes the idle above 1. A visual check in game should confirm that a standing pengcat looks unchanged and a walking one loses most of its idle sway.

Nothing outside this class should depend on these details. `AnimatedModel` is private and the new members are private to it, so the public surface of the renderer stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the black pengcat with a fixed texture, a shadow radius of 0.5 and a model that layers
- * idle and walk clips. Each frame, extractRenderState stores the entity in the renderer and in the
+ * idle and walk clips, fading the idle clip down as the walk clip takes over. Each frame,
+ * extractRenderState stores the entity in the renderer and in the
  * model. scale then sizes the model from the entity, and setupAnim poses it from the entity's
  * animation state, so both depend on extraction running first.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlackPengcatRenderer extends MobRenderer<BlackPengcatEntity, LivingEntityRenderState, Modelpengcatremodelnews> {
 	/**
@@ -67,6 +69,16 @@
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(pengcatremodelnewsAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(pengcatremodelnewsAnimation.walk);
+		/**
+		 * Multiplier applied to walkAnimationSpeed before it is clamped to 1. Shared by the walk clip
+		 * and the idle fade so the two weights stay complementary.
+		 */
+		private static final float WALK_SPEED_MULTIPLIER = 9f;
+		/**
+		 * Strength the idle clip keeps once the walk clip is at full strength. 0 hands the body
+		 * over entirely to the walk clip; 1 plays idle at full strength underneath it.
+		 */
+		private static final float IDLE_WEIGHT_WHILE_WALKING = 0.25f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -88,17 +100,35 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Same weight applyWalk uses for the walk clip, clamped to 0..1.
+		 */
+		private float walkWeight(float walkAnimationSpeed) {
+			return Math.max(0f, Math.min(walkAnimationSpeed * WALK_SPEED_MULTIPLIER, 1f));
+		}
+
+		/**
+		 * Plays the idle clip at the given strength, only while animationState0 is started.
+		 */
+		private void applyIdle(float ageInTicks, float weight) {
+			AnimationState state = this.entity.animationState0;
+			if (state.isStarted() && weight > 0f)
+				this.idleAnimation.apply(state.getTimeInMillis(ageInTicks), weight);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resets all parts first; without this, offsets from earlier frames would still be on
 			// the parts when the clips add theirs.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			float walkWeight = walkWeight(renderState.walkAnimationSpeed);
 			// Contributes only while animationState0 is started, using ageInTicks for elapsed
-			// time.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
-			// Blend weight is min(walkAnimationSpeed × 9, 1): at a speed of 0.05 the walk shows at
-			// 0.45, and at 0.2 it is capped at full strength.
-			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 9f);
+			// time, and fades from full strength toward IDLE_WEIGHT_WHILE_WALKING as the walk
+			// clip takes over.
+			applyIdle(renderState.ageInTicks, 1f - walkWeight * (1f - IDLE_WEIGHT_WHILE_WALKING));
+			// Blend weight is min(walkAnimationSpeed × WALK_SPEED_MULTIPLIER, 1): at a speed of 0.05
+			// the walk shows at 0.45, and at 0.2 it is capped at full strength.
+			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, WALK_SPEED_MULTIPLIER);
 			super.setupAnim(renderState);
 		}
 	}
